On the profile settings screens, a field marked invalid keeps its red error after the user has started correcting it. The error only goes away when the screen happens to ask for another check, so a filled-in first name can still sit above a message saying it is required. We want a field that shows an error to be checked again as its text changes, and the error to disappear as soon as the value is accepted. Fields that show no error must not start complaining while someone is still typing in them.

The error display here is driven entirely from outside. handleInputErrorUiState receives an InputErrorStateChanged, and depending on isValid it either clears the error and recolours the layout, or sets the message and tints the background of the edit text. Nothing in either branch arranges for the field to be looked at again, so whatever was decided last stays on screen until some caller asks for a new check.

From what I know of the program, ProfileInfoFragment calls checkInputHasValidValue for the first name and family name layouts and passes the resulting state to handleInputErrorUiState. Those checks are probably tied to focus changes or to saving, which are sensible moments to raise an error but poor moments to withdraw one. The user fixes the text and the screen goes on insisting that it is wrong until they move elsewhere.

Take the first name field with the text "" and a state whose isValid is false. At present the error appears, the user types "A", and nothing here reacts; the message remains. With the new behaviour the invalid branch switches on a watcher for that layout, typing "A" sends the layout and its current text through checkInputHasValidValue, and the view model, which presumably accepts a non-empty name, answers with isValid true. The valid branch then clears the error and switches the watcher off.

The second example is the opposite direction. Once "Ann" has been accepted, the user selects it all and deletes it. The watcher is still attached but inactive, so the empty text triggers no check and no error pops up in the middle of an edit. The error comes back only when the screen runs its ordinary check. That asymmetry is deliberate: quick to forgive, no quicker than today to accuse.

I considered deciding validity locally, for instance by dropping the error whenever the text becomes non-blank. That is shorter, but it puts a second copy of the rule in the fragment, and the two would drift apart as soon as some field needs more than being filled in. The file's own description says the view model validates and the fragment applies the answer, so the recheck takes that same route and the rule stays in one place.

The obvious way to stop watching would be to remove the listener when the field turns valid. I avoid that because the answer probably arrives synchronously, while the text view is still walking through its listeners to deliver afterTextChanged. Android's TextView takes the listener count before that loop, so taking one out halfway can make it read past the end of the list. An isActive flag on InputErrorWatcher gives the same effect without touching the list during delivery. The listener is only really removed in onDestroyView, well outside any text callback.

A field can be reported invalid many times in a row, and with rechecking on every change this becomes normal. If each report added a listener, one keystroke would cause two checks, then four, and so on. For that reason the watchers sit in a map keyed by layout id, and getOrPut creates one only the first time a field fails in the current view. Later failures merely set the flag to true again. While the field remains invalid, the error branch runs again with the same message and the same colour filter, which is harmless.

The view's lifetime matters as well. A fragment can lose its view and build another while the fragment object survives, and the map belongs to the fragment. Without cleanup, the entry for a layout id would still point at the old TextInputLayout, getOrPut would find it, and the new field would never be watched. Detaching everything and clearing the map in onDestroyView avoids that and also lets go of the old views. The subclasses need no change as long as any onDestroyView of their own calls super, which Android expects anyway.

Text that does not come from the keyboard also reaches the watcher. Autofill, or a subclass putting a loaded value into a field currently marked invalid, causes a check too. I think that is right, since an error about the previous text says nothing about the new one. There is no loop in this, because applying an error state changes the error, the colours and the flag but never the text itself.

The watcher cannot run before the view model property is set. It is created only when an error state is handled, and those states come from the observer registered on profileSettingsViewModel in the first place. What I still have to check is that the view model emits a state for every call rather than suppressing some of them; if it skipped the valid answer, the error would stay as it does now. The opening description of the file also needs a sentence about the repeated check, because it otherwise suggests that applying the state is the end of the story.

A test should pin down four things with a fake view model behind the factory. After an invalid state, changing the text causes exactly one check carrying the layout id and the new text. After two invalid states in a row, a change still causes exactly one. After a valid state, further changes cause none. Finally, when the view is destroyed and created again and the field fails once more, changing the text in the new field causes a check. A synchronous answer from the fake is worth using, since it also exercises turning the watcher off from inside its own callback.

@@ -3,13 +3,16 @@
  * receives UI states. Dagger fills the factory on attach, and the view model is fetched once the
  * activity exists. Fragments in the same activity therefore share one ProfileSettingsViewModel.
  * Inputs are validated by sending the layout id and text to the view model, and the error state
- * that comes back is applied by handleInputErrorUiState.
+ * that comes back is applied by handleInputErrorUiState. A field marked invalid there is checked
+ * again after every text change, until the view model reports it as valid.
  */
 package com.vallelix.ui.fragments.settings.profile
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Holds one watcher per input that was marked invalid in the current view, keyed by layout id.
+    private val inputErrorWatchers = mutableMapOf<Int, InputErrorWatcher>()
+
     abstract fun provideLayout(): Int
 
     abstract fun provideUiStateObserver(): Observer<UiState>
@@ -57,6 +63,14 @@
         profileSettingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileSettingsViewModel::class.java)
         // Using viewLifecycleOwner stops state delivery once this fragment's view is destroyed.
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
+    }
+
+    override fun onDestroyView() {
+        // The watchers belong to the inputs of this view. A recreated view has new inputs under the
+        // same ids, so keeping the old entries would leave those unwatched.
+        inputErrorWatchers.values.forEach { it.detach() }
+        inputErrorWatchers.clear()
+        super.onDestroyView()
     }
 
     protected fun setInputColor(textInputLayout: TextInputLayout) {
@@ -90,6 +104,7 @@
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
             setInputColor(textInputLayout)
+            stopRecheckingInput(textInputLayout)
         } else {
             val inputEditText = textInputLayout.editText ?: return
             val background = inputEditText.background
@@ -103,6 +118,47 @@
             }
             textInputLayout.error = error
             background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.error), PorterDuff.Mode.SRC_ATOP)
+            startRecheckingInput(textInputLayout)
+        }
+    }
+
+    private fun startRecheckingInput(textInputLayout: TextInputLayout) {
+        // An input can be reported invalid many times in a row, but it is watched only once.
+        val watcher = inputErrorWatchers.getOrPut(textInputLayout.id) {
+            InputErrorWatcher(textInputLayout).also { it.attach() }
+        }
+        watcher.isActive = true
+    }
+
+    private fun stopRecheckingInput(textInputLayout: TextInputLayout) {
+        // This can run inside the watcher's own callback, where removing the listener would change
+        // the list that the text view is iterating. The watcher is therefore only switched off.
+        inputErrorWatchers[textInputLayout.id]?.isActive = false
+    }
+
+    /**
+     * Checks the input again after each text change, but only while [isActive] is true.
+     */
+    private inner class InputErrorWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+
+        var isActive = false
+
+        fun attach() {
+            textInputLayout.editText?.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            textInputLayout.editText?.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isActive) {
+                checkInputHasValidValue(textInputLayout)
+            }
         }
     }
 }
